When a fan member search returns results, the rows show the mobile number, user name and nickname, but nothing shows why a row matched. With a partial phone number or a short name fragment, users have to scan every row to find the matching characters. The result list should mark each occurrence of the search text in the mobile, name and nickname, ignoring case, and not the brackets around the nickname. It should also redraw rows already on screen when the search text changes. Without a search text, rows must look exactly as they do today.

Today `convert` writes three text views from a `CustomerSearchInfo2`. The mobile view gets `StringUtil.isEmptyStr(item.getMobile())`. The name view gets the user name, or an empty string when `StringUtil.isEmpty(item.getUserName())` is true. The nickname view gets the nickname wrapped in parentheses, or an empty string. All three are plain strings. The adapter never learns what the user typed, so it cannot mark anything. That is the gap: this is the search result adapter, and the only connection between the query and a row is that the row came back.

The adapter needs to hold the search text, and the activity needs a way to hand it over. I want a setter that trims the text and treats null or blank input as "no highlighting". Storing null in that case lets the binding code use a single null check. After storing, the setter calls `notifyDataSetChanged()`. This matters because `convert` only runs when a row is bound. If the keyword changed without a rebind, rows already on screen would keep the old marks until they were scrolled away and back. The existing comment on `mOnItemClickListener` warns about exactly this: the adapter never rebinds on its own. For the listener that is left as a caller obligation. For the keyword I would rather the setter take care of it, because the keyword will change every time a search runs.

For the colour I keep a field that defaults to `Color.RED`, plus a setter that also rebinds. I am not reading a colour resource through `mContext`. The file has no colour resource to point at, and a plain int default needs no context at construction time. The activity can override it if the design calls for a different tone.

The marking itself goes into one private method that takes the text and a start and end bound. It walks forward with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered lowercasing both strings and using `indexOf`, which looks simpler. The catch is that lowercasing can change the length of some characters, so the offsets from the lowered string would not always line up with the original. `regionMatches` compares in place and never shifts an index. After a match the walk jumps past the whole keyword, so matches never overlap. A keyword like "aa" over "aaa" marks only the first two characters, and I think that is the least surprising result.

The method only creates a `SpannableString` once a match is found. With no keyword, or with a keyword that never matches, it returns the original `String` object. That keeps the no-keyword case identical to the present behaviour: `helper.setText` receives the very string it receives today. The `CustomerSearchActivity` path, which builds the adapter with `R.layout.fans_search_result_item` and sets a click listener, therefore behaves the same until it chooses to pass a keyword. `BaseViewHolder.setText` takes a `CharSequence`, so passing either a `String` or a spannable compiles against the same call. A one-argument overload covers the whole string and passes null through unchanged.

The nickname is the case that needs the bounds. The view shows "(" + nickname + ")". If I highlighted the whole bracketed string, a keyword containing a parenthesis would colour the brackets, which are decoration and not data. So I build the bracketed text as before and search only between index 1 and `length() - 1`. A match can then never include either bracket. The empty-nickname case still sets "".

The name block is currently an if/else where both branches compute the identical nickname string and differ only in the name text. Since I have to touch both branches to add highlighting, I am collapsing it. One conditional expression picks "" or the user name, and a separate block handles the nickname. The observable result is the same: an empty name clears the name view, any other name is shown, and the nickname rule does not depend on the name. The comments about the name view and the "Lily" → "(Lily)" example stay, with a note that the brackets are never marked.

Here is an example under the new lines, with the keyword set to "138" and the mobile "13812345678". The walk matches at index 0 and colours characters 0 to 3. Then it steps through the rest without another match, so only the "138" prefix is coloured. Today the same row shows "13812345678" in plain text. With the keyword "li" and the user name "Lily", index 0 matches "Li" regardless of case and is coloured. The walk resumes at 2, where "ly" does not match, and stops at 3 because 3 + 2 exceeds the length 4. With the keyword "ly" and the nickname "Lily", the text is "(Lily)" and the search runs from 1 up to 5. Positions 1 and 2 fail, position 3 matches "ly", and characters 3 to 5 are coloured while the closing bracket at 5 stays plain.

There are a few edge cases. A mobile from `isEmptyStr` is presumably never null, but the one-argument overload tolerates null anyway. A keyword longer than the text skips the loop entirely, because `i + keyLength <= end` is false from the start. A keyword that is all spaces trims to empty and switches highlighting off instead of matching every space. Leading and trailing spaces are trimmed, but inner spaces are kept, so "li ly" only matches that exact spacing.

The sex icon, the Glide avatar and the click listener block do not change. The click handler still reads `helper.getAdapterPosition()` at click time, so the rebind triggered by the keyword setter does not disturb it. The header comment says each convert call rewrites every view it touches. That stays true, because all three text views are set on every bind, with either plain or spanned text. I am adding a sentence there describing the highlighting.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against. The activity will probably need to call the keyword setter right before or after it loads new results into `mResultData`. That wiring belongs to the activity and still has to be checked there.

A test should cover several things. No keyword, or a blank one, must return the identical `String`. The spans must sit at the exact indices for a case-differing match. Overlapping occurrences must produce non-overlapping spans. Nickname brackets must never fall inside a span, even when the keyword contains "(". A keyword longer than the text must give no spans and no exception.

@@ -4,10 +4,15 @@
  * a circular Glide avatar. A device-specific border and a click handler are added only when a
  * listener is present. Each convert call rewrites every view it touches, so recycled rows carry
  * nothing over, and clicks go out through this class's own OnItemClickListener with the live
- * adapter position.
+ * adapter position. When a search keyword is set, every case-insensitive occurrence of it in the
+ * mobile, name and nickname text is coloured, and changing the keyword rebinds the shown rows.
  */
 package com.pelrebex.sanguo.personal.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +44,31 @@
     }
 
     /**
+     * The trimmed text that is highlighted in each row, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * The colour given to each highlighted occurrence of the keyword.
+     */
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the search text to highlight and rebinds the rows already shown. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the row layout id, while the list-only constructor passes no layout id to the base
      * class.
      */
@@ -57,19 +87,19 @@
 
         String mphone = StringUtil.isEmptyStr(item.getMobile());
 
-        helper.setText(R.id.tvCustomerSearchListItemMobile, mphone);
+        helper.setText(R.id.tvCustomerSearchListItemMobile, highlight(mphone));
 
         // The name view shows the user name when one exists; with an empty name it is cleared.
-        if (StringUtil.isEmpty(item.getUserName())) {
-            helper.setText(R.id.tvCustomerSearchListItemName, "");
-            // An empty nickname clears the view, and any other is shown in parentheses, so "Lily"
-            // appears as "(Lily)".
-            String ID = StringUtil.isEmpty(item.getNickname()) ? "" : ("(" + item.getNickname() + ")");
-            helper.setText(R.id.tvCustomerSearchListItemNickName, ID);
+        String name = StringUtil.isEmpty(item.getUserName()) ? "" : item.getUserName();
+        helper.setText(R.id.tvCustomerSearchListItemName, highlight(name));
+
+        // An empty nickname clears the view, and any other is shown in parentheses, so "Lily"
+        // appears as "(Lily)". Only the nickname is searched for the keyword, never the brackets.
+        if (StringUtil.isEmpty(item.getNickname())) {
+            helper.setText(R.id.tvCustomerSearchListItemNickName, "");
         } else {
-            helper.setText(R.id.tvCustomerSearchListItemName, item.getUserName());
-            String ID = StringUtil.isEmpty(item.getNickname()) ? "" : ("(" + item.getNickname() + ")");
-            helper.setText(R.id.tvCustomerSearchListItemNickName, ID);
+            String ID = "(" + item.getNickname() + ")";
+            helper.setText(R.id.tvCustomerSearchListItemNickName, highlight(ID, 1, ID.length() - 1));
         }
 
         // "1" selects the male icon and "0" the female one. Any other value, including "null" from
@@ -111,6 +141,37 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword between start and
+     * end coloured. Occurrences do not overlap, and text without a keyword or a match comes back
+     * unchanged as the plain string.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + keyLength <= end) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
